The event that targets the applicant's department together with a role can only work one way. The department is always passed on without the "^true" mark that the all-step variant uses, and the caption before the display name is always the one shared with the company post variant. A plug-in that needs all steps of the applicant's department plus a role, or a caption of its own, gains nothing by extending this class. Let subclasses choose both when they are constructed, and refuse a missing choice at that point. Events created without arguments must behave exactly as they do today.

The class does two things of its own on top of its base. It replaces the stored department with the applicant's department before the targets are worked out, and it puts a caption in front of each display name. Both depend on a value that is fixed in the middle of a method, so the class serves exactly one combination of department handling and caption.

The first fixed point is the statement that joins the department text and the role: parameter + "|" + params[1]. The comment above it says outright that no "^true" is appended, unlike the all-step variant. So the mark is already known among these plug-ins, but nothing in this statement lets anyone ask for it. Whether the existing all-step variant also handles a role still has to be checked. Either way, a variant that wants both cannot get them by building on this class.

The second fixed point is the caption lookup, which passes the literal "IMW.CAP.PLG.0050". The comment there admits that the company post variant uses the same key. A subclass that changed only the department handling would therefore show the same caption as its parent, and someone choosing between plug-ins by display name would probably not be able to tell them apart. That is why I treat the caption as part of the same option. A new way of targeting is of little use if it cannot be named.

A subclass could try to work around this by overriding the public methods, but it would be fighting the parent. The join overwrites the caller's parameter just before the base class reads it, so a mark set earlier on the department part is lost. For the display name, the subclass would receive a string that already carries the caption and would have to cut it off again. Copying the whole class is the only clean way today, and that means several overrides repeated for the sake of two values.

I want the choice made at construction, through a protected constructor that takes the department scope and the caption key. The public constructor without arguments stays and delegates to it with the present values. Plug-in classes of this sort are probably created by the framework without arguments, so that constructor has to remain as it is for anyone using the class directly.

The obvious alternative is to put the choice in the stored parameter, for example as a further field after the role. I reject that because the stored text is saved data and other code reads it too. The base class display name handling probably looks at it, and I would have to confirm how it treats an extra field. A choice made in the class leaves stored values such as "A|R" exactly as they are.

Another alternative is a pair of protected methods for subclasses to override. That works, but it leaves the result open to change between calls, and it invites overrides that build any text they like in front of the pipe. Two final fields set once are simpler to reason about, and they stay safe if one event instance serves several requests, which I assume can happen.

For the scope I prefer a small enum to a boolean. A call reading super(true, "...") says nothing about what is true, whereas DepartmentScope.ALL_STEPS does. The enum can also own the suffix, so "^true" is written in one place and the join only asks the scope to append its text. DEPARTMENT_ONLY carries an empty suffix, which keeps the join free of a branch.

With example values, take department text "D" and stored text "A|R", so that params[1] is "R". The present statement yields "D|R" in every case. With DEPARTMENT_ONLY the new statement computes "D" plus an empty string plus "|R", which is again "D|R". With ALL_STEPS it yields "D^true|R". Even a null department text comes out the same for the default, because string concatenation turns it into "null" both before and after.

The position of the mark matters. The constructor comment says that DepartmentExtendLogic receives the text before the pipe, so the mark has to sit there and not at the end of the whole string, where the role logic would take it as part of the role. I am relying on that logic understanding the mark in the way the all-step variant uses it. This is probably so, but it should be confirmed before the first subclass goes live, as should the case where the department text names more than one department.

The caption follows the same pattern. With caption "C" and base name "N" the present code gives "CN", and it still does when the default key is in use. A subclass passing a key whose message is "E" gets "EN" for the same name. The lookup stays inside the existing try block, so a failure for an unusual key is wrapped in a WorkflowPluginException just as a failure for the present key is.

The new constructor should refuse a null scope or a null key straight away with an IllegalArgumentException. Otherwise a null scope would surface only when a parameter is rewritten, and a null key only when a name is looked up, both far from the mistake. This affects only new subclasses, since the constructor without arguments always passes two real values. I do not check that the key exists in the message files, because that depends on the language and belongs to the lookup.

Some comments have to follow. The remark that no "^true" is appended becomes false once the scope decides, and so does the one that ties the caption lookup to a fixed key. The shared use of "IMW.CAP.PLG.0050" is worth keeping as a fact, so it moves to the constant that holds the key. The class description should show a short subclass, because the protected constructor is the whole feature and is easily overlooked. The two logics must still be registered once each and in the same order, so the registration belongs in the new constructor and the old one only delegates.

Tests should pin the default first: an event built without arguments turns "A|R" into "D|R" and asks for "IMW.CAP.PLG.0050". A small subclass with ALL_STEPS should then produce "D^true|R" and prefix the names with its own caption. It is also worth calling two of the overrides in a row on one parameter object, since the rewritten text is stored back into it, and checking that the mark appears once and the role survives. Last, a null for either argument should fail during construction.

@@ -24,17 +24,106 @@
 
 /**
  * This class is to be implemented when organization model and roles are being used to
- * determine targets where division of applicant and role is targeted.
+ * determine targets where division of applicant and role is targeted.<br />
+ * <br />
+ * A variant of this targeting is made by extending this class and passing its choices to the
+ * protected constructor.<br />
+ * <ul>
+ * <li>How the division of applicant is targeted ({@link DepartmentScope})</li>
+ * <li>Message key of the caption that is put before the display name</li>
+ * </ul>
+ * Example:
+ * <pre>
+ * public class AllStepsExampleEvent extends ApplyUserDepartmentAndRoleExtendEvent {
+ *     public AllStepsExampleEvent() {
+ *         super(DepartmentScope.ALL_STEPS, "message key of the caption");
+ *     }
+ * }
+ * </pre>
  *
  */
 public class ApplyUserDepartmentAndRoleExtendEvent extends ExtendEventBase {
+
+	/**
+	 * Message key of the caption used when no other key is chosen.<br />
+	 * The company post variant uses the same key.
+	 */
+	private static final String DEFAULT_CAPTION_KEY = "IMW.CAP.PLG.0050";
+
+	/**
+	 * Choice of how the division of applicant is targeted.
+	 */
+	protected enum DepartmentScope {
+
+		/** The department part is passed on without any mark. */
+		DEPARTMENT_ONLY(""),
+
+		/** The department part is marked in the same way as in the all-step variant. */
+		ALL_STEPS("^true");
+
+		/** Text that follows the department part. */
+		private final String suffix;
+
+		/**
+		 * Constructor. <br />
+		 *
+		 * @param suffix
+		 *            Text that follows the department part
+		 */
+		private DepartmentScope(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Appends the mark of this scope to the department part.<br />
+		 *
+		 * @param departmentParam
+		 *            Department part of the parameter
+		 * @return Department part including the mark
+		 */
+		private String appendTo(String departmentParam) {
+			return departmentParam + suffix;
+		}
+	}
+
+	/** How the division of applicant is targeted. */
+	private final DepartmentScope departmentScope;
+
+	/** Message key of the caption that is put before the display name. */
+	private final String captionKey;
 	
 	/**
 	 * Constructor. <br />
 	 */
 	public ApplyUserDepartmentAndRoleExtendEvent() {
+		// Without a choice the department part carries no mark and the shared caption is used.
+		this(DepartmentScope.DEPARTMENT_ONLY, DEFAULT_CAPTION_KEY);
+	}
+
+	/**
+	 * Constructor for variants of this targeting. <br />
+	 *
+	 * @param departmentScope
+	 *            How the division of applicant is targeted
+	 * @param captionKey
+	 *            Message key of the caption that is put before the display name
+	 * @throws IllegalArgumentException
+	 *             This exception is thrown when one of the arguments is null
+	 */
+	protected ApplyUserDepartmentAndRoleExtendEvent(DepartmentScope departmentScope, String captionKey) {
 		// The department logic is registered before the role logic.
 		super();
+
+		// A missing choice is refused here, not when the first parameter is processed.
+		if (departmentScope == null) {
+			throw new IllegalArgumentException("departmentScope must not be null.");
+		}
+		if (captionKey == null) {
+			throw new IllegalArgumentException("captionKey must not be null.");
+		}
+
+		this.departmentScope = departmentScope;
+		this.captionKey = captionKey;
 		
 		// This logic receives the text before the pipe, which is the applicant's department part.
 		super.addExecuteList(new DepartmentExtendLogic());
@@ -74,7 +163,9 @@
 	 * Parameter modification processing by workflow parameter's getParameter<br />
 	 * <br />
 	 * Replaces the string being set for workflow parameter's getParameter with parameter with
-	 * division code of applicant.
+	 * division code of applicant.<br />
+	 * The department scope chosen at construction decides whether the division code is followed
+	 * by the all-step mark.
 	 *
 	 * @param workflowParam
 	 *            Workflow parameters
@@ -107,9 +198,10 @@
 
 			// getParameter modification
 			String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
-			// No "^true" is appended, unlike the all-step variant. Example: department part "D"
-			// with stored "A|R" gives "D|R".
-			parameter = parameter + "|" + params[1];
+			// The scope decides whether "^true" follows the department part. Example: department
+			// part "D" with stored "A|R" gives "D|R" for DEPARTMENT_ONLY and "D^true|R" for
+			// ALL_STEPS.
+			parameter = departmentScope.appendTo(parameter) + "|" + params[1];
 
 			// The caller's parameter object is overwritten in place.
 			workflowParam.setParameter(parameter);
@@ -125,6 +217,7 @@
 	 * <br />
 	 * Retrieve display name to be used in branched case list.<br />
 	 * This implementation returns branched case list key name and display name by language.<br />
+	 * Each display name starts with the caption whose message key was chosen at construction.<br />
 	 *
 	 * @param workflowParam
 	 *            Workflow parameter
@@ -153,9 +246,9 @@
 				Entry<String, String> entry = entryIter.next();
 				// The language ID key is converted to a Locale for the lookup.
 				Locale locale = LocaleUtil.toLocale(entry.getKey());
-				// This variant uses the same caption key as the company post variant. Example:
-				// caption "C" with name "N" gives "CN".
-				entry.setValue(messageManager.getMessage(locale, "IMW.CAP.PLG.0050") + entry.getValue());
+				// The caption key was chosen at construction. Example: caption "C" with name "N"
+				// gives "CN".
+				entry.setValue(messageManager.getMessage(locale, captionKey) + entry.getValue());
 			}
 		} catch (Exception e) {
 			// Any cause is rethrown inside the declared exception type.
